Before a public gallery upload, a caller has no easy way to ask whether a project has all the files it needs. The upload code checks the JSON, thumbnail and template paths one at a time for null, and nothing says which ones are missing. An empty or blank path also passes as if it were set. I would like the gallery data object to report which of its three file paths are still unset, in a fixed order, and to answer simply whether all of them are present. That way a caller can refuse or explain an incomplete upload before starting it.

The class is a plain holder. It keeps an author name, an author UID, a project name, three file paths and the wrapped Firebase record. Its only behaviour is getters, setters and toString. Its header comment says as much: "There are only plain getters and setters, with no required call order." The three paths, jsonFilePath, templateFilePath and thumbFilePath, are the files that make up an uploadable project. The object itself has no notion of whether a project is complete.

I know sendDataToServer in PublicGallery tests each of getJsonFilePath, getThumbFilePath and getTemplateFilePath against null, one after another. So the completeness rule lives in the uploader as three scattered null checks, and any other caller that wants the same answer has to repeat them. Those checks also treat "" or "   " as a real path, though neither can name a file to upload. The data object is the natural place for this question. It owns the three fields and knows which of them belong to a project.

The feature has two parts. One method returns the labels of the paths that are unset. A second returns true when that list is empty. The list is the more useful of the two because a caller can show it to the user. The boolean is a convenience for the common yes/no check. The labels are public constants whose values match the field names: "jsonFilePath", "templateFilePath" and "thumbFilePath". Callers can then compare against constants rather than retyping strings, and a label read in a log maps straight onto the setter to call.

A simpler option would be a single boolean. But then the caller still has to work out which path is at fault, which is the part people actually want to know. A map from label to value would be heavier and would duplicate the getters. An exception listing what is missing would force a control flow the caller may not want. A list of labels is cheap and can be ordered.

The list follows the order the fields are declared in the class: json, template, thumbnail. This is stable and documented, so tests can compare whole lists. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the object to change with it. The object's state is still changed only through the setters. This needs imports of ArrayList, Collections and List from java.util. Those are standard library classes and nothing else is new.

A path counts as missing if it is null, empty, or only whitespace. I put that rule in a small private static helper so the three checks cannot drift apart. This is deliberately stricter than the null checks in sendDataToServer. I am not changing the uploader here; it keeps behaving exactly as it does. A caller that wants the stricter check asks the data object first. Adopting the new check inside the uploader would be a separate step, because it could reject a blank path that goes through today.

Here is how one example behaves. Take an object where only setTemplateFilePath("templates/flower.png") has been called. Today the only way to judge it is to call three getters, which give null, "templates/flower.png" and null. With the new methods, the missing list is ["jsonFilePath", "thumbFilePath"] and the all-present check is false. For an object set the way the gallery test does it, with "project/p.json", "project/template.png" and "project/thumb.png", the list is empty and the check is true. A third case is setJsonFilePath("") with the other two set. The uploader's != null test would accept it, but the new methods report ["jsonFilePath"] and false.

Nothing that callers use today changes. No getter, setter or field name is touched, and the toString text stays as it is. The wrapped FirebasePaintingData plays no part in the check. The paths on this object are kept apart from the record's own URL and path fields, as the existing field comment says. So the comment stays true, and the check looks only at this object's three paths. The header comment's claim that the class has only plain getters and setters becomes false, so I rewrite that sentence. It should still say there is no required call order and should also mention the new completeness check.

Tests should pin down four things. A fresh object reports all three labels in declaration order and is not complete. A fully set object reports an empty list and is complete. Empty and whitespace-only strings count as missing, while any non-blank string counts as present, since no file check is made. Trying to add to the returned list throws UnsupportedOperationException. It is also worth a case that sets a path, reads the list, then clears the path with null and reads again. That shows the list is worked out fresh on each call and not cached.

There is one edge I accept. The check says nothing about whether a path points at a real file. It only checks that something is set. Checking the filesystem would tie a simple data class to I/O, and the uploader is better placed to do that. The class stays a value holder with one small, pure query over its own fields.

@@ -2,10 +2,15 @@
  * Pairs a painting's Firebase record with author name and UID, project name, and paths for the
  * project JSON, template and thumbnail. Nothing here copies values out of the wrapped
  * FirebasePaintingData, so its name and author fields can differ from the ones inside it unless
- * the caller fills them from it. There are only plain getters and setters, with no required call
- * order.
+ * the caller fills them from it. Besides plain getters and setters, with no required call order,
+ * it can list which of the JSON, template and thumbnail paths are still unset so a caller can
+ * check a project is complete before uploading it.
  */
 package com.tellato.gallery_library.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicGalleryData {
 
@@ -18,6 +23,13 @@
     private String jsonFilePath;
     private String templateFilePath;
     private String thumbFilePath;
+
+    /**
+     * Labels reported by getMissingFilePaths, one for each path that is not set.
+     */
+    public static final String JSON_FILE_PATH = "jsonFilePath";
+    public static final String TEMPLATE_FILE_PATH = "templateFilePath";
+    public static final String THUMB_FILE_PATH = "thumbFilePath";
 
     private String projectName;
     private String authorUid;
@@ -52,6 +64,10 @@
         this.thumbFilePath = thumbFilePath;
     }
 
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -84,6 +100,32 @@
         this.firebasePaintingData = firebasePaintingData;
     }
 
+    /**
+     * Lists the file paths that still need to be set before the project can be uploaded, in the
+     * order json, template, thumbnail. A path counts as missing when it is null, empty or only
+     * whitespace. The returned list is unmodifiable and empty when every path is set.
+     */
+    public List<String> getMissingFilePaths() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(jsonFilePath)) {
+            missing.add(JSON_FILE_PATH);
+        }
+        if (isMissing(templateFilePath)) {
+            missing.add(TEMPLATE_FILE_PATH);
+        }
+        if (isMissing(thumbFilePath)) {
+            missing.add(THUMB_FILE_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the json, template and thumbnail paths are all set.
+     */
+    public boolean hasAllFilePaths() {
+        return getMissingFilePaths().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PublicGalleryData{" +
